The horoscope detail screen does not tie its ads to its own lifecycle. The banner keeps running when the screen goes to the background, and it is never released when the screen is destroyed. The interstitial is worse. If the user leaves the screen, or rotates the device, before the interstitial has loaded, it can still pop up later over whatever screen comes next. After a rotation, two interstitials can even appear. The banner should pause, resume and be released along with the screen. An interstitial from a screen that is already gone should never be shown.

The activity builds its ads at the end of `onCreate`. It creates an `InterstitialAd`, calls `loadAd`, and only then attaches an `AdCloseListener`. It then looks up the banner with a local `AdView adView = (AdView) findViewById(R.id.adView)` and loads a request into it. After that the activity never touches either ad again. It has no `onResume`, `onPause` or `onDestroy` override. The banner reference only lives in a local variable, so nothing could reach it later even if those methods existed.

For the banner, this means refreshes and their network traffic carry on while the screen is stopped, for example behind another app or behind the interstitial itself. The view is also never destroyed when the activity ends. The ads library expects `pause`, `resume` and `destroy` to be forwarded from the host activity, and nothing here forwards them.

The interstitial has a more visible problem. The header comment says `AdCloseListener` shows the interstitial once it has loaded, so its load callback is probably where `show` is called. The screen can finish long before the request comes back. The on-screen back button probably calls `finish` through `BackClickListener`, and the action bar home item calls `finish()` directly in `onOptionsItemSelected`. The listener still holds the old activity, so a late load still triggers `show`. Take a user who opens a sign and taps back right away, before the ad has arrived. Today the grid appears first, and a moment later a full-screen ad covers it with no link to what the user is doing.

Rotation makes this worse. `onCreate` runs again on the new instance and starts a second interstitial load with a second `AdCloseListener`. The first instance's listener is still attached to its own request. Rotating once during loading can therefore give two interstitials in a row, one of them from a dead activity.

My plan is to keep the banner in a field and forward the lifecycle to it. `onResume` calls `adView.resume()` after the superclass. `onPause` calls `adView.pause()` before the superclass. `onDestroy` calls `adView.destroy()` before handing off to `super.onDestroy()`. The local declaration becomes an assignment to the field, and the load call stays exactly as it is.

For the interstitial, `onDestroy` replaces its listener with an empty `new AdListener() {}`. `AdListener` is an abstract class in the same ads package with no abstract methods, so an empty anonymous subclass compiles and ignores every callback. It needs one new import next to the existing `AdRequest` import. Once the activity is destroyed, a load that completes later has nobody who will call `show`.

I prefer this to changing `AdCloseListener`, for example by making it check whether its activity is finishing. That class belongs to the ad-showing policy, and this class owns the lifecycle. Detaching in `onDestroy` fixes both the back-button case and the rotation case without touching the listener's constructor, which takes a `SignActivity` and must keep working. I also considered skipping the interstitial on recreation by testing `savedInstanceState`. That would change how often the ad is requested, which is beyond what the task asks. Dropping callbacks only for destroyed instances leaves the new instance's load untouched.

While I am in that block, I will also call `setAdListener` before `loadAd`. Callbacks are probably delivered asynchronously on the main thread, so the present order likely works. Still, attaching the listener before starting the request rules out any callback arriving with no listener.

Some edge cases need care. If an interstitial is actually on screen, the detail activity is only paused or stopped, not destroyed. So `onAdClosed` still reaches `AdCloseListener` as it does today, and the listener is only swapped once the activity really goes away. The hardware back key handling in `onKeyDown` stays exactly as it is, so the existing test expecting `true` for `KEYCODE_BACK` still holds. The screen-view tracking and the title building are not touched. `adView` is assigned in `onCreate` before any of the new lifecycle methods can run, so no extra checks are needed there. The header comment gets two sentences describing the new behaviour, and I add a short comment on the new field.

A test should check three things. After `onPause` followed by `onResume`, the banner has been paused and then resumed. After `onDestroy`, the interstitial's listener is no longer the `AdCloseListener`, so a simulated load does not call `show`. And with the activity recreated, only the live instance's listener remains able to show an ad.

@@ -3,6 +3,8 @@
  * GridItemClickListener. It shows the text, builds the title from the string resources
  * "zodiac_<sign>" and "period_<sign>", and reports a screen view named after the category note and
  * the sign. It also loads a banner and an interstitial, which AdCloseListener shows once loaded.
+ * The banner is paused, resumed and destroyed along with the screen, and an interstitial that is
+ * still loading when the screen is destroyed is never shown.
  * The hardware back key is consumed, so only the on-screen back button or the action bar home icon
  * closes the screen.
  */
@@ -22,6 +24,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +35,8 @@
 	private final String TAG = "SignActivity";
 	private String className;
 	InterstitialAd interstitialAd;
+	// Kept so the banner can follow the activity lifecycle.
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,25 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.setAdListener(new AdCloseListener(this));
 		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdCloseListener(this));
-		AdView adView = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart banner refreshes that were stopped in onPause.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes and their network traffic while the screen is not in front.
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -90,4 +109,14 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An interstitial that finishes loading after the screen is gone would otherwise be shown
+		// by AdCloseListener over whatever screen comes next, so its callbacks are dropped here.
+		interstitialAd.setAdListener(new AdListener() {
+		});
+		adView.destroy();
+		super.onDestroy();
+	}
 }
